When a card, bank, wallet, address or button payment view has no selected option, or the selected option has no label, its title renders as an empty string. The screen then shows a blank title where the user expects a prompt. The only way to change this today is to edit every payment view branch separately.

Callers building one of these title callbacks should be able to supply a placeholder title for the no-selection case, and all five payment views should honour it the same way. Existing callers must keep the empty title they get now.

Kinds 22 to 26 are composable bodies for five payment views: CardView, BankView, WalletView, AddressView and ButtonView. Each one first applies the usual skip test, `(changed & 11) == 2` together with `composer.isSkipping()`. Otherwise it reads `viewState.selectedOption` from the captured view. If the option is null or its label is null, the label becomes the literal empty string. The branch then calls `components.ComposeComponents.renderTitle(label, null, false, composer, 0, 6)`. The five blocks are identical apart from the class in the cast. The empty-string fallback is hard-coded in all of them.

That hard-coding is the gap. A payment sheet with nothing selected yet is a normal state, and in that state the title slot is blank. A caller cannot ask for something like "Select a payment method", because the instance stores only two things, `dispatchKind` and `target`, and `target` is already taken by the view itself. `invoke` has a fixed two-argument shape of composer and flags, so the placeholder cannot arrive at call time either. It has to be fixed when the object is built, just like the kind and the captured object.

So the instance needs a third piece of state: the title to use when there is no label. I'll add a public final `String emptyTitle` field. The existing fields are public final, so the new one matches. The three existing constructors set it to the empty string, which keeps every current instance rendering exactly what it renders now. A new constructor, `(Object captured, int kind, String emptyTitle)`, mirrors the two-argument form and stores the placeholder. It checks the argument with `Intrinsics.checkNotNullParameter`, the same way the file already checks incoming parameters elsewhere. That keeps the field from ever holding null. It also keeps the existing promise that `renderTitle` never receives null.

The card-details constructor also gets `this.emptyTitle = "";`. Its kind is fixed at 7, so it can never reach a payment view branch, but the field is final and must be assigned in every constructor. Its javadoc still holds: only the state is kept, and the modifier and flags are not stored.

I considered encoding the placeholder as a new dispatch kind instead. That does not work. Every kind above 28 already falls into the default branch, which casts to `methods.MethodsState` and renders a chart. Claiming kind 29 would silently change what such an instance does today. A new kind would also need a second captured object, and that is the same storage problem again.

I also considered wrapping the view and the placeholder together in a captured pair. That would break the cast in each branch for every existing caller that passes the bare view. The optional field is the smaller and compatible step.

Since the fallback must behave the same in all five branches, I don't want to touch five copies of the same null-coalescing block. I'll move the label resolution and the `renderTitle` call into a private helper, `renderPaymentTitle(payments.PaymentOption option, Composer composer)`, placed after `invoke`. The helper uses `this.emptyTitle` where the literal used to be. Each case keeps its own skip test and its own `TraceMarker` read. It only calls the helper from the else side, passing `((paymentviews.CardView) captured).viewState.selectedOption` or the matching view.

Keeping the cast and the `viewState` read inside the else branch matters. If I cast before the skip test, a skipped frame would read the view state it currently never touches. A mismatched captured type would also throw a ClassCastException on a skipped frame where today it does not. With the cast left where it is, the skip path is byte-for-byte the same: `skipToGroupEnd()` and return `Unit`.

The comments need mending. The kind 22 comment says "A null option or a null label gives an empty title". That becomes false as soon as a placeholder can be passed. The comment now lives in the helper and says the placeholder is used, and that it is empty unless one was passed at construction. The note that the remaining arguments are the same in every payment view branch moves into the helper, where it is now simply true. Kinds 23 to 26 carried "Follows the same pattern as kind 22" comments. Those become unnecessary, because the shared behaviour is now literally one method. I'll keep a one-line comment on kind 22 and let the others read for themselves.

The class comment says kinds 0, 1 to 3, 8, 18 and 19 are special and all others render captured state. I'll extend it with a sentence saying kinds 22 to 26 title a payment view from its selected option's label, or from a placeholder that is empty unless given at construction. That way the new constructor is discoverable from the top of the file.

Here are two examples. A CardView whose `selectedOption` is null, built with the two-argument constructor and kind 22, and invoked with flags 0: today `renderTitle("", null, false, composer, 0, 6)` runs. After the change `emptyTitle` is "", so the same call runs with "". The same view built through the new constructor with "Select a payment method" calls `renderTitle("Select a payment method", null, false, composer, 0, 6)`. A WalletView whose selected option has the label "Visa 4242" renders "Visa 4242" under either constructor, because the placeholder applies only when the option or its label is null. An option that exists but has a null label still counts as missing and gets the placeholder, just as it got "" before.

Edge cases. An empty placeholder passed explicitly behaves exactly like the old code. A null placeholder fails fast in the constructor rather than surfacing later inside composition. Kinds other than 22 to 26 ignore the field entirely, so passing a placeholder with kind 8 changes nothing. That matters for the existing caller, which builds a kind 8 comparator with `new DispatchingFunction2(paymentSelection.method, 8)`. That line still resolves to the two-argument constructor, because the three-argument one needs a String. It still gets the same entry-first ordering.

Nothing in any stored format or protocol depends on this class. The field is new, and no existing name or signature changes.

A test should pin down four things. First, each of kinds 22 to 26 with a null selected option renders the placeholder when one is given, and "" when built through the two-argument constructor. Second, an option with a non-null label renders the label regardless of the placeholder. Third, a skipping composer with flags whose low bits make `(changed & 11) == 2` still calls `skipToGroupEnd()` and never reads the view state. Fourth, passing null as the placeholder is rejected at construction. A check on kind 8 through the two-argument constructor confirms that the comparator results are unaffected.

@@ -5,7 +5,9 @@
  * into an aligned offset. Kind 8 compares entries so that the captured one comes first. Kinds 18
  * and 19 forward snapshot change sets to a recomposer or a listener. All other kinds are
  * composable bodies that take a Composer and a changed-flags int, then render the captured state.
- * If the kind and the captured type do not match, the cast throws ClassCastException.
+ * Kinds 22 to 26 title a payment view with the label of its selected option, or with a placeholder
+ * title when there is no option or no label; the placeholder is empty unless one is passed at
+ * construction. If the kind and the captured type do not match, the cast throws ClassCastException.
  */
 package app.link.lambdas;
 
@@ -32,6 +34,11 @@
      * Holds the captured object, whose required type depends on dispatchKind.
      */
     public final Object target;
+    /**
+     * Title shown by the payment view kinds (22 to 26) when no option is selected or the selected
+     * option has no label. Empty unless another title is passed at construction.
+     */
+    public final String emptyTitle;
 
     /**
      * The first int is not stored; only the kind and the captured object are kept.
@@ -40,6 +47,7 @@
         super(2);
         this.dispatchKind = kind;
         this.target = captured;
+        this.emptyTitle = "";
     }
 
     /**
@@ -50,12 +58,26 @@
         super(2);
         this.dispatchKind = 7;
         this.target = state;
+        this.emptyTitle = "";
     }
 
     public DispatchingFunction2(Object captured, int kind) {
         super(2);
         this.dispatchKind = kind;
         this.target = captured;
+        this.emptyTitle = "";
+    }
+
+    /**
+     * Same as the two-argument form, but with the title the payment view kinds (22 to 26) show when
+     * there is no selected option or no label. Other kinds ignore it.
+     */
+    public DispatchingFunction2(Object captured, int kind, String emptyTitle) {
+        super(2);
+        Intrinsics.checkNotNullParameter(emptyTitle, "emptyTitle");
+        this.dispatchKind = kind;
+        this.target = captured;
+        this.emptyTitle = emptyTitle;
     }
 
     @Override
@@ -286,16 +308,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     TraceMarker traceMarker = ComposeKt.traceMarker;
-                    // A null option or a null label gives an empty title, so the title never
-                    // receives null.
-                    payments.PaymentOption option = ((paymentviews.CardView) captured).viewState.selectedOption;
-                    String label;
-                    if (option == null || (label = option.label) == null) {
-                        label = "";
-                    }
-                    // Renders the title from the label; the remaining arguments are the same in
-                    // every payment view branch.
-                    components.ComposeComponents.renderTitle(label, null, false, composer, 0, 6);
+                    // The cast and the view state read stay here so a skipped frame touches neither.
+                    renderPaymentTitle(((paymentviews.CardView) captured).viewState.selectedOption, composer);
                 }
                 return core.Unit.INSTANCE;
             }
@@ -305,14 +319,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     TraceMarker traceMarker = ComposeKt.traceMarker;
-                    // Follows the same skip test and empty-label fallback as kind 22, here for the
-                    // bank view.
-                    payments.PaymentOption option = ((paymentviews.BankView) captured).viewState.selectedOption;
-                    String label;
-                    if (option == null || (label = option.label) == null) {
-                        label = "";
-                    }
-                    components.ComposeComponents.renderTitle(label, null, false, composer, 0, 6);
+                    renderPaymentTitle(((paymentviews.BankView) captured).viewState.selectedOption, composer);
                 }
                 return core.Unit.INSTANCE;
             }
@@ -322,14 +329,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     TraceMarker traceMarker = ComposeKt.traceMarker;
-                    // Follows the same pattern as kind 22, here for the wallet view's selected
-                    // option.
-                    payments.PaymentOption option = ((paymentviews.WalletView) captured).viewState.selectedOption;
-                    String label;
-                    if (option == null || (label = option.label) == null) {
-                        label = "";
-                    }
-                    components.ComposeComponents.renderTitle(label, null, false, composer, 0, 6);
+                    renderPaymentTitle(((paymentviews.WalletView) captured).viewState.selectedOption, composer);
                 }
                 return core.Unit.INSTANCE;
             }
@@ -339,14 +339,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     TraceMarker traceMarker = ComposeKt.traceMarker;
-                    // Follows the same pattern as kind 22, here for the address view's selected
-                    // option.
-                    payments.PaymentOption option = ((paymentviews.AddressView) captured).viewState.selectedOption;
-                    String label;
-                    if (option == null || (label = option.label) == null) {
-                        label = "";
-                    }
-                    components.ComposeComponents.renderTitle(label, null, false, composer, 0, 6);
+                    renderPaymentTitle(((paymentviews.AddressView) captured).viewState.selectedOption, composer);
                 }
                 return core.Unit.INSTANCE;
             }
@@ -356,14 +349,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     TraceMarker traceMarker = ComposeKt.traceMarker;
-                    // Follows the same pattern as kind 22, here for the button view's selected
-                    // option.
-                    payments.PaymentOption option = ((paymentviews.ButtonView) captured).viewState.selectedOption;
-                    String label;
-                    if (option == null || (label = option.label) == null) {
-                        label = "";
-                    }
-                    components.ComposeComponents.renderTitle(label, null, false, composer, 0, 6);
+                    renderPaymentTitle(((paymentviews.ButtonView) captured).viewState.selectedOption, composer);
                 }
                 return core.Unit.INSTANCE;
             }
@@ -395,4 +381,18 @@
             }
         }
     }
+
+    /**
+     * Renders the title shared by the payment view kinds (22 to 26) from the selected option.
+     */
+    private void renderPaymentTitle(payments.PaymentOption option, Composer composer) {
+        // A null option or a null label gives the placeholder title, so the title never receives
+        // null. The placeholder is empty unless one was passed at construction.
+        String label;
+        if (option == null || (label = option.label) == null) {
+            label = this.emptyTitle;
+        }
+        // The remaining arguments are the same in every payment view branch.
+        components.ComposeComponents.renderTitle(label, null, false, composer, 0, 6);
+    }
 }
